Tapping the like button on a comment gives no feedback. The icon and count stay as they were until the list is reloaded after EventRefresh 256. Nothing stops a second tap while the first request is still running, so one impatient user can send two like or cancel-like requests for the same comment. A failed request leaves the row exactly as before, with no sign that anything happened.

The button should show the new icon and count as soon as it is tapped. It should ignore taps on that comment until its request settles, and return to the comment's real state if the request fails.

Today the like handling in convert does two separate things. It draws the icon from isLike, where "2" means liked and anything else means not liked, and writes getLikesCount into tvCountZan. The llZan click handler picks requestZanCancel or requestZan from that same isLike. On success it posts EventRefresh with code 256, and onFail only calls the listener's default. The item is never touched and no view is redrawn. The only way the row ever changes is when something else reloads the list in answer to the event.

That leaves three gaps. The user sees no response to a tap. Nothing remembers that a request is in flight, so a second tap before the refresh arrives reads the same unchanged isLike and sends the same request again. And a failure is silent on screen.

The obvious fix is to set ivZan and tvCountZan inside the click handler. That would be wrong here. Those views are adapter fields that convert overwrites on every bind, so when a tap happens they point at whichever row was bound last, not at the row that was tapped. The expand toggle already shows the safe pattern: change state, then call notifyDataSetChanged and let convert draw every row from that state. I follow the same pattern for likes.

The other option the code suggests is writing the new state into the bean, the way tvAll flips checked. The file never sets isLike or likesCount, though, and likesCount may be a number or a string. I keep the state in the adapter instead, in two collections keyed by evaluateId. A set records comments whose request has not settled yet. A map records the like state the user asked for, which is shown in place of the item's own isLike. The bean's isLike and likesCount stay exactly as the server sent them, which keeps the header comment's claim that like requests change nothing on the item true.

The flow in the handler becomes the following. After the existing doLoginJudge check, a tap on a comment whose id is in the pending set returns at once. Otherwise the handler reads the state currently shown, which is the override if one exists and the item's isLike if not. It marks the id pending, stores the opposite state as the override, and calls notifyDataSetChanged. It then sends cancel if the shown state was liked and like if it was not. Both calls keep the same params, type "4" and fkId set to the evaluateId, and the same trailing 2. They now share one listener instead of two identical anonymous ones.

On success the listener clears the pending mark and posts the same EventRefresh 256 as before. On failure it calls super.onFail as before, then clears both the pending mark and the override and redraws, so the row returns to the item's own state.

The override must not outlive its purpose. In convert, before drawing, I check whether the bound item's own isLike already equals the override. If it does, the reloaded data has caught up, so the override is dropped and the item takes over again. This also covers a quick second tap after a successful first one but before the refresh arrives. The override is true and the item still says not liked, so the tap correctly sends a cancel. The new override is false, which matches the item, and the next convert drops it. After that reconciliation, any override that remains always differs from the item.

That invariant makes the count simple. When no override exists, convert writes getLikesCount exactly as it does now, so rows nobody tapped render identically. When one exists, the count is the item's count plus one for a like or minus one for a cancel, floored at zero. I parse String.valueOf(getLikesCount()), which works whether the getter returns an int or a string. If parsing fails, for a null or non-numeric value, the helper returns null and convert falls back to the existing call, so such a row keeps whatever setValueToView shows for it today. The icon is always drawn from the shown state.

Take a concrete case: isLike "1" and likesCount "5". Under the present lines a tap sends requestZan, and the row keeps the plain zan icon and "5" until a reload. A second tap sends requestZan again. Under the new lines the tap stores an override of true, the redraw shows zanred and "6", and a second tap is ignored while the id is pending. If the request fails, the row returns to zan and "5". If it succeeds and the reloaded item arrives with isLike "2" and likesCount "6", the override matches and is dropped, and the row still shows zanred and "6", now read from the item.

A second case starts from a liked item: isLike "2" and likesCount "0". A tap shows zan and "0" thanks to the floor, and sends requestZanCancel, the same endpoint the present code picks for that item.

There are some edge cases. The map and the set are plain HashMap and HashSet, so a null evaluateId still works as a key, and all such comments share one slot, much as they would already share a null fkId. Both collections live only as long as the adapter. If this screen never reloads after a success, the override simply keeps showing the state the server accepted, which is correct. The listener captures evaluateId in a local, so it never needs the bean after the row has been rebound.

Beyond the click handler, the rest of the work is small. The isLike "2" test moves into one helper so that convert and the handler cannot drift apart. The comments in the handler about onFail leaving the screen unchanged become false and are replaced. The header comment gains a sentence about the new behaviour. HashSet and Set need importing. The public constructor is untouched, so StateCommentFrag's new CommentStateAdapter(dataList) works as before.

A test should pin these behaviours:
a second tap while pending sends no request;
a failure restores the original icon and count;
an item that reloads with matching isLike drops the override;
a count of "0" never shows "-1";
a non-numeric count falls back to the unchanged display.

@@ -5,8 +5,9 @@
  * attaches click handlers that open the author's page, open CommentPopAct to reply, toggle the
  * reply list between collapsed and expanded, or send a like or cancel-like request. The item's
  * checked flag holds the expanded state, and toggling it calls notifyDataSetChanged, so convert
- * runs again for the rows. Like requests change nothing on the item itself; on success they post
- * EventRefresh with code 256.
+ * runs again for the rows. A like tap shows its new icon and count at once without changing the
+ * item, allows one request per comment at a time, posts EventRefresh with code 256 on success and
+ * falls back to the item's own state on failure.
  */
 package com.cyreto.compass.petapp.adapter;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentStateAdapter extends BaseAppAdapter<SuperBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     HttpImageView ivImage;
@@ -53,6 +56,10 @@
     RecyclerView rvRecycler;
     TextView tvAll;
     LinearLayout llCommentChild;
+    // evaluateIds whose like or cancel-like request has not settled yet
+    private final Set<String> zanPending = new HashSet<>();
+    // Like state shown after a tap, kept until the bound item's own isLike agrees with it
+    private final Map<String, Boolean> zanOverride = new HashMap<>();
 
     public CommentStateAdapter(List data) {
         super(R.layout.item_lv_comment_state, data);
@@ -67,12 +74,24 @@
         ivImage.loadHeaderImage(superBean.getPhoto());
         mDataManager.setValueToView(tvName, superBean.getName(), "匿名用户");
         mDataManager.setValueToView(tvContent, superBean.getRemark());
-        mDataManager.setValueToView(tvCountZan, superBean.getLikesCount());
         mDataManager.setValueToView(tvCountComment, superBean.getEvaluateCount());
         mDataManager.setValueToView(tvTime, TimeUtils.getFriendlyTimeSpanByNow(superBean.getCreateTime()));
-        // An isLike of "2" marks the comment as liked: it picks the red icon here and the cancel
-        // request in the llZan handler. A blank or any other value counts as not liked.
-        if (!ZStringUtil.isBlank(superBean.getIsLike()) && superBean.getIsLike().equals("2")) {
+        // Once the item's own isLike agrees with the state shown after a tap, the item takes over
+        // again. Any override left after this differs from the item.
+        String zanId = superBean.getEvaluateId();
+        Boolean zanState = zanOverride.get(zanId);
+        if (zanState != null && zanState == isZanOnItem(superBean)) {
+            zanOverride.remove(zanId);
+            zanState = null;
+        }
+        String shownCount = zanState == null ? null : getShownZanCount(superBean, zanState);
+        if (shownCount == null) {
+            mDataManager.setValueToView(tvCountZan, superBean.getLikesCount());
+        } else {
+            mDataManager.setValueToView(tvCountZan, shownCount);
+        }
+        // The shown state picks the red icon here and the cancel request in the llZan handler.
+        if (isZanShown(superBean)) {
             ivZan.setImageResource(R.mipmap.zanred);
         } else {
             ivZan.setImageResource(R.mipmap.zan);
@@ -150,48 +169,49 @@
             bundle.putString("name", superBean.getName());
             gotoActivity(CommentPopAct.class, bundle);
         });
+        // The views in the adapter fields belong to whichever row was bound last, so the tapped
+        // state is drawn through notifyDataSetChanged rather than by touching ivZan directly.
         llZan.setOnClickListener(v -> {
             // When doLoginJudge returns false, the tap is ignored and no request is sent.
             if (!appUtils.doLoginJudge(mContext)) {
                 return;
             }
-            if (!ZStringUtil.isBlank(superBean.getIsLike()) && superBean.getIsLike().equals("2")) {
-                Map<String, String> params = new HashMap<>();
-                params.put("type", "4");
-                params.put("fkId", superBean.getEvaluateId());
-                // Both branches send type "4" with the comment's evaluateId as fkId; they differ
-                // only in the endpoint called.
-                mModel.request(apiService.requestZanCancel(params), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject success) {
-                        super.onSuccess(success);
-                        // Only success posts the refresh event. onFail just defers to the
-                        // listener's default, so isLike and the like count on screen stay as they
-                        // were.
-                        EventBus.getDefault().post(new EventRefresh<String>(256));
-                    }
-
-                    @Override
-                    public void onFail(String fail) {
-                        super.onFail(fail);
-                    }
-                }, 2);
+            String evaluateId = superBean.getEvaluateId();
+            // A tap while this comment's request is still running is ignored.
+            if (zanPending.contains(evaluateId)) {
+                return;
+            }
+            boolean liked = isZanShown(superBean);
+            zanPending.add(evaluateId);
+            zanOverride.put(evaluateId, !liked);
+            notifyDataSetChanged();
+            // Both requests send type "4" with the comment's evaluateId as fkId; they differ
+            // only in the endpoint called.
+            Map<String, String> params = new HashMap<>();
+            params.put("type", "4");
+            params.put("fkId", evaluateId);
+            ZnzHttpListener listener = new ZnzHttpListener() {
+                @Override
+                public void onSuccess(JSONObject success) {
+                    super.onSuccess(success);
+                    // The shown state stays until the refreshed item carries the same isLike.
+                    zanPending.remove(evaluateId);
+                    EventBus.getDefault().post(new EventRefresh<String>(256));
+                }
+
+                @Override
+                public void onFail(String fail) {
+                    super.onFail(fail);
+                    // The row falls back to the item's own isLike and like count.
+                    zanPending.remove(evaluateId);
+                    zanOverride.remove(evaluateId);
+                    notifyDataSetChanged();
+                }
+            };
+            if (liked) {
+                mModel.request(apiService.requestZanCancel(params), listener, 2);
             } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("type", "4");
-                params.put("fkId", superBean.getEvaluateId());
-                mModel.request(apiService.requestZan(params), new ZnzHttpListener() {
-                    @Override
-                    public void onSuccess(JSONObject success) {
-                        super.onSuccess(success);
-                        EventBus.getDefault().post(new EventRefresh<String>(256));
-                    }
-
-                    @Override
-                    public void onFail(String fail) {
-                        super.onFail(fail);
-                    }
-                }, 2);
+                mModel.request(apiService.requestZan(params), listener, 2);
             }
         });
     }
@@ -233,4 +253,27 @@
         // Returns false on both paths, whether or not the sheet was shown.
         return false;
     }
+
+    // An isLike of "2" marks the comment as liked on the item itself. A blank or any other value
+    // counts as not liked.
+    private boolean isZanOnItem(SuperBean superBean) {
+        return !ZStringUtil.isBlank(superBean.getIsLike()) && superBean.getIsLike().equals("2");
+    }
+
+    // The state shown after a tap wins over the item's own isLike while it lasts.
+    private boolean isZanShown(SuperBean superBean) {
+        Boolean zanState = zanOverride.get(superBean.getEvaluateId());
+        return zanState != null ? zanState : isZanOnItem(superBean);
+    }
+
+    // Only called while the shown state differs from the item, so the count moves by one, never
+    // below zero. Returns null when the item's count is not a number.
+    private String getShownZanCount(SuperBean superBean, boolean liked) {
+        try {
+            int count = Integer.parseInt(String.valueOf(superBean.getLikesCount()).trim());
+            return String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
